Ids whose migration failed are never offered again on a later run, so a note that failed for a passing reason stays unmigrated for good. Callers need a way to put all failed ids back in line for another attempt and learn how many there were, without disturbing migrated ones.

The expected flow is seedAllIfEmpty, then pickAllPendings, then a status update as each id finishes. pickAllPendings reads only pending ids, so once an id is marked FAILED it drops out of every later pick. Nothing in that order of calls brings it back. MigrationHelper records failures with an exception message or with "note not found"; the first sort may well be temporary, yet both end up equally final.

I want one call that moves every FAILED row to PENDING. Widening pickAllPendings to include failed ids would be shorter, but it would change what the present caller gets and would retry hopeless ids on every run. updateStatus could probably move a single id, but the caller would first have to know which ids failed. A separate requeueFailed leaves the decision with the caller, and nothing changes until somebody calls it. It belongs between seeding and picking, so I place it there and mention it in the header comment where the call order is described.

Take a mapping table with "a" PENDING, "b" FAILED with the error "note not found", and "c" SUCCESS. Today pickAllPendings returns only "a", however often it runs. With requeueFailed called first, the call returns 1, "b" becomes PENDING with a NULL error and a fresh updatedAt, and the pick returns both "a" and "b". "c" is untouched because the WHERE clause matches only FAILED. A second call straight afterwards returns 0.

Clearing the error means the old reason is lost once the id is queued again. I accept that, since a pending row carrying a failure text would be misleading, and a new failure brings its own. The mapping table must already exist, which is why the call comes after seedAllIfEmpty. A test should pin down the returned count, the cleared error, the untouched SUCCESS row, and the zero result when nothing has failed.

@@ -3,7 +3,8 @@
  * are text. Ids are read with getString and bound with bindString, and the mapping key is a TEXT
  * primary key. The expected order of calls is seedAllIfEmpty, then pickAllPendings, then
  * updateSuccessBatch, updateFailedBatch or updateStatus as each id finishes. Seeding here neither
- * counts the source rows beforehand nor compares counts afterwards.
+ * counts the source rows beforehand nor compares counts afterwards. Ids marked FAILED are not picked
+ * again unless requeueFailed is called between seedAllIfEmpty and pickAllPendings.
  */
 package notes.easy.android.datamigrate.db;
 
@@ -112,6 +113,25 @@
         }
     }
 
+    /** FAILED -> PENDING（重新排队，返回条数） */
+    public static int requeueFailed(SQLiteDatabase db, Config c) {
+        // Touches only FAILED rows and clears their error. The mapping table must already exist.
+        final String sql = "UPDATE " + c.migTable + " SET status=?, error=NULL, updatedAt=? WHERE status=?";
+        SQLiteStatement st = db.compileStatement(sql);
+        db.beginTransaction();
+        try {
+            st.bindLong(1, PENDING);
+            st.bindLong(2, System.currentTimeMillis());
+            st.bindLong(3, FAILED);
+            int requeued = st.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return requeued;
+        } finally {
+            st.close();
+            db.endTransaction();
+        }
+    }
+
     /** 取所有 PENDING 的 id（一次性，不分批） */
     public static List<String> pickAllPendings(SQLiteDatabase db, Config c) {
         // Reads every pending id in one query, with no batching.
